The progress adapter's parser decides which field it is filling from the bare position of a key in responseKeys, and the JSON names are spelled out again when writing. Both fields are integers, so reordering that list would silently swap position and percent, and a listed key that nothing handles would end parsing early. Make reading independent of list order, keep each name in one place, fail loudly on an unhandled listed key, and type responseKeys as strings. JSON and parsed results must stay as they are.

Today fromJson asks reader.selectName(responseKeys) for an index and compares it with the literals 0 and 1. Index 0 goes to position, index 1 goes to percent, and everything else returns a Progress6 built from whatever has been read so far. Those literals only mean something because the static block lists "position" before "percent". Nothing but a comment ties the two together, and toJson repeats both strings on its own, so the knowledge of two fields is spread over three spots that have to agree by hand.

The weak point is that a disagreement makes no noise. Both values are Integer and both go through NullableIntAdapter, so neither the compiler nor the parser can tell them apart. Take {"position":120,"percent":40}. With the present list order the result has position 120 and percent 40, which is right. If someone put "percent" first in the list and left the branches alone, the same input would give position 40 and percent 120, with no exception at all. The other trap is a third key added to the list without a branch: selectName would report 2, the inner condition would take that for the end of the object, and fromJson would return with that key's value still unread. Any failure would then probably surface somewhere else in the reader.

I want the branch to be chosen by name instead. Two private string constants, positionKey and percentKey, hold the JSON names; the list is built from them, the writer uses them, and the parser looks up responseKeys.get(index) and switches on the result. After that the order of the list is irrelevant to which field gets filled: with the reordered list, the sample above still gives position 120 and percent 40. Since the constants are compile-time strings, they are valid case labels.

The smaller alternative is to give names to 0 and 1 as integer constants. That reads better but leaves the real coupling in place, because the integers would still have to match the list order by hand. Dropping the index comparison for a string lookup removes the thing that can go wrong, at the cost of one list access and a switch over two strings per key, which I consider negligible beside reading JSON.

The end-of-object case needs care, because a lookup with a bad index would throw. I check for an index below zero or at least responseKeys.size() before the lookup and return the Progress6 there. With two keys in the list that covers exactly the indexes that return now, so {} still produces both fields null and {"percent":40} still produces a null position with percent 40. The default branch of the switch can only be reached by a key that is in the list but has no case. It throws IllegalStateException naming the key, which no input can trigger with the present two keys; it exists for whoever adds the next field.

For the lookup to yield a String without a cast, responseKeys becomes List<String> instead of a raw List. The field keeps its name, visibility and contents. UserProgressRentalAdapter only passes instance into an ObjectAdapter for both reading and writing, so it is unaffected. Any other code that reads the list should still compile, though a search for its users is worth doing. In toJson only the source of the two names changes: "position" is still written first, "percent" second, and nulls are still written as JSON null.

A test should pin the parsed pair for distinct values, using 120 and 40 so that a swap shows, and also with the keys in the opposite order in the JSON. It should cover the empty object, one missing field and an explicit null, and it should check that writing a Progress6 with a null percent gives both keys in the present order.

@@ -11,12 +11,17 @@
 
 public final class ProgressPositionAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final ProgressPositionAdapter2 instance;
-    public static final List responseKeys;
+    public static final List<String> responseKeys;
+
+    // The JSON names, shared by the key list, the parser and the writer. A new field needs a name
+    // here, an entry in responseKeys, a case in fromJson and a write in toJson.
+    private static final String positionKey = "position";
+    private static final String percentKey = "percent";
 
     static {
         ProgressPositionAdapter2 level = new ProgressPositionAdapter2();
         instance = level;
-        responseKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"position", "percent"});
+        responseKeys = kotlin.collections.CollectionsKt.listOf(new String[]{positionKey, percentKey});
     }
 
     @Override // api.JsonAdapter
@@ -29,15 +34,23 @@
         // Progress6 with both values null.
         while (true) {
             int index = reader.selectName(responseKeys);
-            // Index 1 is percent and index 0 is position; any other index ends the object and
-            // returns at once.
-            if (index != 0) {
-                if (index != 1) {
-                    return new Progress6(position, percent);
-                }
-                percent = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                position = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            // An index outside the list ends the object and returns at once.
+            if (index < 0 || index >= responseKeys.size()) {
+                return new Progress6(position, percent);
+            }
+            // The field is chosen by name, not by index: both fields are integers, so a mismatch
+            // with the order of responseKeys would swap them unnoticed.
+            String key = responseKeys.get(index);
+            switch (key) {
+                case positionKey:
+                    position = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case percentKey:
+                    percent = (Integer) com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A listed key without a case would leave its value unread.
+                    throw new IllegalStateException("Unhandled response key: " + key);
             }
         }
     }
@@ -48,12 +61,12 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(content, "value");
-        writer.name("position");
+        writer.name(positionKey);
         // Null fields are written as JSON null rather than skipped, so both keys appear in every
         // output.
         com.apollographql.apollo3.api.NullableAdapter nullableScalarAdapter = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
         nullableScalarAdapter.toJson(writer, customScalarAdapters, content.position);
-        writer.name("percent");
+        writer.name(percentKey);
         nullableScalarAdapter.toJson(writer, customScalarAdapters, content.percent);
     }
 }
